When a gift video cannot be set up, for instance because its file is missing, GiftVideoView tells its listeners before setVideoFromSD returns. One caller sets its listeners only after that call, so it never learns that the gift failed. A seek listener set after the call is also ignored for that video.

Listeners set right after setVideoFromSD on the main thread should hear everything about that video, including a setup failure. The failure should therefore arrive shortly after the call returns, not during it. If another video is set first, the untold failure is dropped.

The weakness is one of timing. setVideoFromSD builds a player, and when anything in its try block throws, the catch block frees the player and immediately calls onVideoEndedListener and onErrorListener. That happens inside the call itself. A caller that has not set its listeners by then finds both fields null, and both null checks quietly skip the report.

This matters because the two callers use opposite orders. VideoGiftView sets its listeners first and then calls setVideoFromSD. BaisAniUtil calls setVideoFromSD first and sets the started, seek, error and ended listeners afterwards. The class comment only promises events to listeners set before the call, so the second caller is on the wrong side of the contract, yet nothing tells it so.

Take a call with /sdcard/gift/missing.mp4 from the caller that sets its listeners late. Opening a file that is not there probably throws, which leads to the catch block. Under the present lines release runs, onVideoEndedListener is null, onErrorListener is null, and the method returns normally. The listeners are then stored, but the player is gone and no event can follow. If that caller waits for an end or an error before it removes the view or moves to the next gift, it waits for good.

Under the new lines the same call still frees the player at once, but the report is posted to the main thread. The caller finishes setting its listeners, and when the main thread gets to the posted report, onVideoError receives the exception's message and onError receives the player, MediaPlayer.MEDIA_ERROR_UNKNOWN and 0. The texts, the codes and the order of the two calls are the ones the catch block uses now. Only the moment differs.

The seek listener has a smaller form of the same fault. The present line passes the field's current value to the player, so a late caller hands over null, and the comment there admits that a later listener applies only from the next call. I give the player a small listener of its own that reads the field when the event fires, as the comment says the others already do. Whether anything triggers a seek on these players still has to be checked, so this half probably matters less in practice, but it removes the one exception to the rule.

The simplest alternative is to reorder the calls in BaisAniUtil. That repairs one caller and leaves the trap in place for the next one. Setting listeners just after starting something is a natural order, and it already works here for errors that come from the player later, because onError reads the fields when it runs. The view is the better place to make the setup failure behave like the rest.

Another alternative is to remember the failure and replay it when a listener is set. That raises awkward questions: there are two listeners that care, they are set in separate calls, and the ended listener must hear first. A replay from within a setter would also run caller code in the middle of the caller's own setup. Posting avoids all of this, since by the time the report runs the whole setup has normally finished.

For the posting I prefer a Handler on the main looper to the view's own post method. In the late-listener case the view is created and given its video in quick succession, quite possibly before it is attached to a window, and what View.post does with a detached view depends on the platform version. A Handler bound to Looper.getMainLooper() does not care about attachment. The promise does rest on the caller working on the main thread, which a view demands anyway, and I say so in the class comment.

Deferring the report opens a gap that does not exist today: setVideoFromSD can be called again while a failure is still waiting. Left alone, the report for the first file would arrive while the second is loading, and the listener would take it for a failure of the second. So the start of setVideoFromSD cancels a waiting report. This fits the release call made there, which already drops a video still playing, but it does mean the first failure goes unheard, so it belongs in the stated behaviour.

I keep that cancellation out of release. The catch block calls release just before posting, and the player callbacks call it too, so release should stay concerned with the player and the Surface. It also means that a texture going away between the failure and its report does not swallow the report, which today would already have been delivered by then.

Inside the posted task the pending field has to be cleared before any listener runs. A listener may well react to a failure by starting the next gift, and if that one fails too, it stores a new pending report. Clearing the field afterwards would erase the record of the new report, and a following call could no longer cancel it. A pleasant side effect is that a run of bad files started from the listener no longer nests one setVideoFromSD call inside another, because each failure passes through the main looper.

With the report moved, the same pair of calls would stand in two places: the ended listener first, then the error listener. I put them in one helper that returns whether the outer error listener handled the error. For a player error with what 1 and extra -1004, onVideoError still gets "what 1, extra -1004", and onError still returns true only if an error listener exists and returns true itself. The setup path ignores the result, as it does now. Player errors are not posted a second time, since the player already delivers them as events and expects an answer from onError at once.

For the caller that sets its listeners first, the visible difference is that onVideoError and onError now come shortly after setVideoFromSD returns. Code that expected the answer during the call would have to be checked, though listeners that handle player errors must cope with late delivery already. The error listener still receives a player that has been released, and I state that in the comment so nobody tries to use it. Replacing or clearing the seek listener while a video runs now takes effect for that video, which is the intended meaning of the setter.

A test should set an unopenable path first and the listeners second, assert that nothing is called before the main looper runs, and then expect exactly one onVideoError followed by one onError with MEDIA_ERROR_UNKNOWN and 0. A second case should set two bad paths in a row and expect only one report, for the second. A third should start another bad path from within onVideoError and expect its failure to arrive in a later turn of the looper. It is also worth pinning down that a seek listener set after the call receives the player's seek event.

@@ -4,24 +4,33 @@
  * texture if that texture exists yet. It then prepares the player asynchronously, and the player
  * starts as soon as it is prepared. If the texture came later, onSurfaceTextureAvailable supplies
  * the Surface. The end, a player error, a setup failure and the texture's destruction all go
- * through release, which frees the player and the Surface together.
+ * through release, which frees the player and the Surface together. The listeners hear of a setup
+ * failure only after setVideoFromSD has returned: the report is posted to the main thread, so
+ * listeners set right after the call receive it as well. The next setVideoFromSD drops a report
+ * that is still waiting, as it drops the earlier player.
  */
 package com.solvimex.bilinxing.widget.mp4giftplayer;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.TextureView;
 
 /**
  * Plays one gift video from a file. The player starts at once and draws into the view's surface
- * when that is ready; its end and its errors go to the listeners set before setVideoFromSD.
+ * when that is ready; its end and its errors go to the listeners in place when they are told.
+ * On the main thread the listeners may be set before setVideoFromSD or right after it.
  */
 public class GiftVideoView extends TextureView implements TextureView.SurfaceTextureListener {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private MediaPlayer player;
     private Surface videoSurface;
+    // The report of a setup failure that still waits on the main thread, or null.
+    private Runnable pendingFailure;
     private int scaleType;
     private OnVideoStartedListener onVideoStartedListener;
     private OnVideoEndedListener onVideoEndedListener;
@@ -61,6 +70,9 @@
         // Frees any video still playing, so the view never holds more than one player and one
         // Surface.
         release();
+        // A failure of the earlier video that is not told yet goes too, so that no listener takes
+        // it for a failure of the new one.
+        cancelPendingFailure();
         player = new MediaPlayer();
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -80,20 +92,21 @@
                 }
             }
         });
-        // The seek listener is handed to this player now, so one set later applies only from the
-        // next call; the started, ended and error listeners are read from their fields each time
-        // an event fires.
-        player.setOnSeekCompleteListener(onSeekCompleteListener);
+        // Like the started, ended and error listeners, the seek listener is read from its field
+        // each time an event fires, so one set after this call still hears of this player.
+        player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                if (onSeekCompleteListener != null) {
+                    onSeekCompleteListener.onSeekComplete(mp);
+                }
+            }
+        });
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 release();
-                if (onVideoEndedListener != null) {
-                    onVideoEndedListener.onVideoError("what " + what + ", extra " + extra);
-                }
-                // The ended listener hears of the error first; the result is true, meaning
-                // handled, only when an outer error listener exists and itself returns true.
-                return onErrorListener != null && onErrorListener.onError(mp, what, extra);
+                return reportError(mp, what, extra, "what " + what + ", extra " + extra);
             }
         });
         try {
@@ -107,17 +120,46 @@
             player.prepareAsync();
         } catch (Exception e) {
             // Kept before release nulls the field, so the error listener still receives this
-            // player; the failure is reported as MEDIA_ERROR_UNKNOWN with extra 0, and a null
-            // exception message reaches onVideoError as "null".
+            // player, by then released; a null exception message reaches onVideoError as "null".
             MediaPlayer mp = player;
             release();
-            if (onVideoEndedListener != null) {
-                onVideoEndedListener.onVideoError(String.valueOf(e.getMessage()));
-            }
-            if (onErrorListener != null) {
-                onErrorListener.onError(mp, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-            }
-        }
+            postSetupFailure(mp, String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Reports a setup failure from the main thread's queue, as MEDIA_ERROR_UNKNOWN with extra 0.
+     * A caller on the main thread can thus still set its listeners after setVideoFromSD.
+     */
+    private void postSetupFailure(final MediaPlayer mp, final String error) {
+        pendingFailure = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the listeners run: one of them may start the next video, and
+                // that one may leave a failure of its own here.
+                pendingFailure = null;
+                reportError(mp, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0, error);
+            }
+        };
+        mainHandler.post(pendingFailure);
+    }
+
+    private void cancelPendingFailure() {
+        if (pendingFailure != null) {
+            mainHandler.removeCallbacks(pendingFailure);
+            pendingFailure = null;
+        }
+    }
+
+    /**
+     * Tells the ended listener of the error first, then the error listener. The result is true,
+     * meaning handled, only when an outer error listener exists and itself returns true.
+     */
+    private boolean reportError(MediaPlayer mp, int what, int extra, String error) {
+        if (onVideoEndedListener != null) {
+            onVideoEndedListener.onVideoError(error);
+        }
+        return onErrorListener != null && onErrorListener.onError(mp, what, extra);
     }
 
     private void release() {
